Signing and verification always tell the native library that the input has data type 1, although the native calls accept that type as an argument. Callers whose data needs another type cannot produce or check such signatures from Java. Let callers choose the data type when signing and when verifying, so both sides can agree on it. Existing calls must keep behaving exactly as they do now.

Both native entry points here already take a type: nativeVerify has an int type after the key handle, and nativeSign has an int dataType in the same position. The Java wrappers never expose it. Each one writes the literal 1 into that slot, so mode, key and bytes are the caller's choice while the type is fixed. The limitation is purely in the wrapper, because the value crosses into native code on every call anyway.

I want sign and verify to change together. A signature made under one type presumably has to be checked under the same type, so opening up only one side would leave callers with signatures they cannot check here, or checks for signatures they cannot make. I add a form of each method that takes the type right after the key, matching the order of the native parameters, and let the present forms call it with 1. The alternative of adding a parameter to the existing methods would break every current caller. Folding the type into mode would be worse, since the native side treats them as two separate arguments. The 1 is now shared by two wrappers that must agree, so it becomes a single private constant instead of two literals.

Take verify(0, key, data, sig). Today nativeVerify receives mode 0, the key's handle, type 1, data and sig. Afterwards the call goes through the longer form and nativeVerify receives the same five values. With type 2, there is no way to ask for it at present: a five-argument verify does not compile. Afterwards verify(0, key, 2, data, sig) hands 2 to the native call. Signing works the same way: sign(0, key, data) still sends 1, and sign(0, key, 2, data) sends 2.

I do not validate the type in Java. I do not know the full set of values the native library accepts, and a guessed range could refuse something valid. An unsuitable value is left to the native result: negative returns still become a NativeException in both methods, and a positive verify result still means false, as the comment there says. The signing buffer stays at 1024 bytes; whether some type could yield a longer output still has to be checked against the native library, though signature length probably follows the key and not the type. Overload resolution is safe because the new forms differ in argument count, so even a null array argument stays unambiguous.

A test should pin down that a signature from the short sign form verifies through the long verify form with type 1, and the reverse, which shows that the default has not moved. For a second type the library is known to support, a round trip with that type on both sides should return true. What a mismatched type gives, false or an exception, depends on the native code, so I would accept either there and only insist that it is not true.

@@ -26,10 +26,21 @@
     }
 
 
+    // Data type passed to the native sign and verify calls when the caller does not choose one.
+    // Both directions share it, so that sign and verify agree by default.
+    private static final int DEFAULT_DATA_TYPE = 1;
+
     private static native int nativeVerify(int mode, long key, int type, byte[] msg, byte[] sign);
     public static boolean verify(int mode, NativePublicKey key, byte[] data, byte[] sign)
             throws NativeException {
-        int result = nativeVerify(mode, key.getNativeObject(), 1, data, sign);
+        return verify(mode, key, DEFAULT_DATA_TYPE, data, sign);
+    }
+
+    // Verifies with an explicit data type, which should be the one the signature was made with.
+    // The type is handed to the native call unchecked.
+    public static boolean verify(int mode, NativePublicKey key, int type, byte[] data, byte[] sign)
+            throws NativeException {
+        int result = nativeVerify(mode, key.getNativeObject(), type, data, sign);
         // A negative value is a native error and 0 means the signature matched; any positive value
         // returns false instead of throwing.
         if (result < 0) {
@@ -60,8 +71,15 @@
 
     private static native int nativeSign(int mode, long key, int dataType, byte[] data, byte[] sign);
     public static byte[] sign(int mode, NativePrivateKey key, byte[] data) throws NativeException {
+        return sign(mode, key, DEFAULT_DATA_TYPE, data);
+    }
+
+    // Signs with an explicit data type. The type is handed to the native call unchecked, and the
+    // same value should be given to verify.
+    public static byte[] sign(int mode, NativePrivateKey key, int dataType, byte[] data)
+            throws NativeException {
         byte[] buffer = new byte[1024];
-        int length = nativeSign(mode, key.getNativeObject(), 1, data, buffer);
+        int length = nativeSign(mode, key.getNativeObject(), dataType, data, buffer);
         if (length < 0) {
             throw new NativeException(length);
         }
